When no downloaded ad image is available, the launch screen still counts down for the full time (three seconds by default) with a "跳过" counter over a blank image before routing on. Users gain nothing from that wait. If there is no ad image on disk, the screen should route onward straight away. When an ad image exists, the countdown should behave exactly as it does today.

On resume, splashShow reads the AdPicBean, works out the countdown length and resolves the cached file. It then calls startTimer and posts a runnable that makes the skip counter and the welcome image visible. Only that runnable checks whether the file exists, and only to decide whether to set the image URI. The timer is started in every case. So when getAdPicBean returns null, when fileSDPath is empty, or when the path points at a file that has been deleted, the user still watches "跳过 3", "跳过 2", "跳过 1" over an empty image view before hideSplash runs. The countdown exists to give an ad its display time, and here there is no ad to display.

The fix belongs in splashShow, just before startTimer. If there is no usable ad image, call hideSplash and return, and skip the timer and the visibility runnable. I will put the existence check in a small private helper. "file is set and exists" is then stated once in a readable form instead of as another pair of nested null and exists checks. I considered keeping the countdown and only hiding the counter, but that leaves the same empty wait. I also considered shortening mLastNum to zero, but that still goes through a timer tick and a handler post for no benefit. Routing directly matches what the catch block already does when something goes wrong, and hideSplash already covers the guide, home and login paths.

Some edge cases. The early return happens inside the try, after the PicPlayTime parsing and the picLink matching, so a file name without a dot still throws there and ends in the same hideSplash as today. Because no timer is created on this path, the cancelTimer call that onPause makes as the activity finishes finds mTimer null and only resets mLastNum, which does no harm. The file field may have been set in onCreate and not reassigned when fileSDPath is empty. That is the same bean data, so the helper sees the same answer onCreate used when it decided whether to paint the background. The class comment describes splashShow as always starting the timer, so it needs a clause for the new path.

For example, with no AdPicBean at all, the present code shows "跳过 3" and calls hideSplash on the fourth tick, about three seconds later. With the change, hideSplash runs during onResume and the user goes to the guide, home or login screen at once. With an existing image file and PicPlayTime "5", mLastNum becomes 5 and hasAdImage is true, so the countdown runs exactly as before.

A test should cover three cases: a null bean, a bean whose fileSDPath names a missing file, and a bean with a present file. The first two should route immediately and never show the counter. The third should keep the counter and route only after the countdown.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows an optional downloaded ad image with a skip countdown, then routes the
  * user onward. onCreate loads the ad bitmap as the background. onResume calls splashShow, which
- * reads the countdown length, wires the ad click and starts a one-second Timer. Each tick posts
+ * reads the countdown length, wires the ad click and starts a one-second Timer; when no ad image is
+ * on disk it skips the countdown and routes onward at once. Each tick posts
  * setText through HandlerUtil, and onPause cancels the timer. When the count runs out or skip is
  * tapped, hideSplash sends the user to the guide on first launch, the home screen when a userId is
  * saved, and otherwise StartLoginActivity.
@@ -147,6 +148,13 @@
         cancelTimer();
     }
 
+    /**
+     * True when the cached ad image is on disk and can be shown behind the skip counter.
+     */
+    private boolean hasAdImage() {
+        return file != null && file.exists();
+    }
+
     private void jumpDao(final AdPicBean adPicBean) {
         welcomeImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -188,6 +196,13 @@
                     }
                 }
             }
+            if (!hasAdImage()) {
+                // Nothing to show: route onward at once instead of counting down over an empty
+                // image.
+                Log.i("testAd", "No ad image hideSplash");
+                hideSplash();
+                return;
+            }
             startTimer();
             HandlerUtil.getInstance().post(new Runnable() {
                 @Override
